In BasketballStats, the JSON key names for the per-game averages, the three-point shooting split and the single-game highs follow three fixed patterns, but each key spells its pattern out in full. The same wording is repeated across sixteen annotations, and a slip in any one of them would leave that statistic null without an error. Each shared part of a key should be stated once, so that the naming convention is clear and can be maintained in one place. The keys read from JSON, the property names, their types and their order must all stay the same.

BasketballStats maps flat JSON to properties through @SerializedName, and many of the keys come in families. Ten per-game properties, from minutesPerGame to foulsPerGame, read keys that end in "Average". The three three-pointer properties read keys that begin with "threePointFieldGoals", and the three season highs read keys that begin with "highGame". Each annotation writes its key as a complete literal, so the convention has to be inferred by comparing sixteen strings.

This repetition matters because Gson is lenient about names. If one literal were misspelled, say "stealsAvarage", Gson would skip the real "stealsAverage" entry as unknown and leave stealsPerGame null. The property is a nullable String, so the result looks the same as a player with no data. All the present keys follow their patterns consistently, so there is no wrong value to correct. What I want is for the shared text to exist once.

I will hold the three shared parts in private top-level constants and build each key from them. An annotation argument must be a compile-time constant, which rules out a helper function that assembles the key. A const val is allowed there, and so is a string template made only of literals and const vals. The compiler therefore still produces a complete key for each annotation, and Gson has nothing extra to do at run time. Keeping the constants private to the file avoids offering them as something other code could depend on.

I considered grouping the values into small nested objects, for example one for a shooting split. The keys sit flat beside each other, so default Gson mapping would then look for a nested JSON object, and I would need a custom adapter to bridge the difference. It would also change how the properties are accessed. PlayerStatsAssets holds a nullable BasketballStats and BasketballPlayer takes one, so a change of shape would probably spread into both. Naming each full key as its own constant would be harmless, but it would only move the sixteen literals elsewhere.

Two inputs show that the mapping holds. Given {"pointsAverage":"21.4"}, the present literal sets pointsPerGame to "21.4". With AVERAGE_SUFFIX equal to "Average", the template "points$AVERAGE_SUFFIX" is again "pointsAverage", so the property still gets "21.4". Given {"highGamePoints":"38"}, seasonHighPoints is "38" today, and "${HIGH_GAME_PREFIX}Points" yields the same key and the same value. The braces are needed for the two prefixes because a word follows directly, and without them Kotlin would read a longer identifier.

Some neighbouring names look as if they belong to a family but do not. The turnover and rebound averages use the singular stems "turnover" and "totalRebound", so those stems stay as literals and only the ending is shared. The keys fieldGoalPercentage and freeThrowsPercentage come from unannotated properties, so they take their names from the properties themselves and have no annotation to simplify. I leave them alone, because a shared part for them would first require new annotations.

There is a cost: a text search for "stealsAverage" will no longer land on the property. To soften this, the comment on each constant quotes one full key from its family, which makes the pattern easy to find and to read. The class comment also needs another sentence. It explains that editing an annotation value changes which key is read, and a reader should now learn as well that editing a constant changes each key built from it.

A useful test would parse one JSON object containing all sixteen keys, written out as full literals, with a different string for each. It should then check every matching property. Distinct values would expose two swapped keys, and literal keys in the test would catch a mistaken constant, which now affects a whole family at once. Constructor parameters keep their names, types and order, so any code that builds or reads a BasketballStats needs no adjustment.

@@ -10,36 +10,46 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** Ends the key of every per-game average, as in "pointsAverage". */
+private const val AVERAGE_SUFFIX = "Average"
+
+/** Starts the keys of the three-point shooting split, as in "threePointFieldGoalsMade". */
+private const val THREE_POINT_PREFIX = "threePointFieldGoals"
+
+/** Starts the keys of the single-game highs, as in "highGamePoints". */
+private const val HIGH_GAME_PREFIX = "highGame"
+
 /**
  * This is a plain class, not a data class, so instances compare by identity and get no generated
  * copy or toString. A property with an annotation reads the key named in it; for example,
  * totalPoints reads "points". Renaming such a property therefore leaves its JSON key unchanged,
- * but editing the annotation value changes which key is read. Renaming a property without an
- * annotation, such as gamesStarted, changes its key too.
+ * but editing the annotation value changes which key is read. Keys that share a beginning or an
+ * ending are built from the constants above, so editing a constant changes each of its keys.
+ * Renaming a property without an annotation, such as gamesStarted, changes its key too.
  */
 class BasketballStats(
         @SerializedName("games") val gamesPlayed: String?,
         val gamesStarted: String?,
 
-        @SerializedName("minutesAverage") val minutesPerGame: String?,
-        @SerializedName("pointsAverage") val pointsPerGame: String?,
-        @SerializedName("assistsAverage") val assistsPerGame: String?,
-        @SerializedName("turnoverAverage") val turnoversPerGame: String?,
-        @SerializedName("totalReboundAverage") val reboundsPerGame: String?,
-        @SerializedName("offensiveReboundAverage") val offensiveReboundsPerGame: String?,
-        @SerializedName("defensiveReboundAverage") val defensiveReboundsPerGame: String?,
-        @SerializedName("stealsAverage") val stealsPerGame: String?,
-        @SerializedName("blockedShotsAverage") val blocksPerGame: String?,
-        @SerializedName("personalFoulsAverage") val foulsPerGame: String?,
+        @SerializedName("minutes$AVERAGE_SUFFIX") val minutesPerGame: String?,
+        @SerializedName("points$AVERAGE_SUFFIX") val pointsPerGame: String?,
+        @SerializedName("assists$AVERAGE_SUFFIX") val assistsPerGame: String?,
+        @SerializedName("turnover$AVERAGE_SUFFIX") val turnoversPerGame: String?,
+        @SerializedName("totalRebound$AVERAGE_SUFFIX") val reboundsPerGame: String?,
+        @SerializedName("offensiveRebound$AVERAGE_SUFFIX") val offensiveReboundsPerGame: String?,
+        @SerializedName("defensiveRebound$AVERAGE_SUFFIX") val defensiveReboundsPerGame: String?,
+        @SerializedName("steals$AVERAGE_SUFFIX") val stealsPerGame: String?,
+        @SerializedName("blockedShots$AVERAGE_SUFFIX") val blocksPerGame: String?,
+        @SerializedName("personalFouls$AVERAGE_SUFFIX") val foulsPerGame: String?,
         val fieldGoalsMade: String?,
         val fieldGoalsAttempted: String?,
         val fieldGoalPercentage: String?,
         val freeThrowsMade: String?,
         val freeThrowsAttempted: String?,
         val freeThrowsPercentage: String?,
-        @SerializedName("threePointFieldGoalsMade") val threePointersMade: String?,
-        @SerializedName("threePointFieldGoalsAttempted") val threePointersAttempted: String?,
-        @SerializedName("threePointFieldGoalsPercentage") val threePointersPercentage: String?,
+        @SerializedName("${THREE_POINT_PREFIX}Made") val threePointersMade: String?,
+        @SerializedName("${THREE_POINT_PREFIX}Attempted") val threePointersAttempted: String?,
+        @SerializedName("${THREE_POINT_PREFIX}Percentage") val threePointersPercentage: String?,
 
         @SerializedName("minutes") val totalMinutes: String?,
         @SerializedName("points") val totalPoints: String?,
@@ -62,9 +72,9 @@
         val reboundQualifier: Boolean?,
         val assistsQualifier: Boolean?,
 
-        @SerializedName("highGamePoints") val seasonHighPoints: String?,
-        @SerializedName("highGameRebounds") val seasonHighRebounds: String?,
-        @SerializedName("highGameAssists") val seasonHighAssists: String?,
+        @SerializedName("${HIGH_GAME_PREFIX}Points") val seasonHighPoints: String?,
+        @SerializedName("${HIGH_GAME_PREFIX}Rebounds") val seasonHighRebounds: String?,
+        @SerializedName("${HIGH_GAME_PREFIX}Assists") val seasonHighAssists: String?,
 
         val tripleDoubles: String?,
         val doubleDoubles: String?
